In the alarm settings sound list, a preview cannot be stopped: tapping the button of a sound that is already playing only starts it again. The button also keeps its playing look after the sound ends, after playback is released, or when the sound could not be opened at all. If the list is scrolled, that look can turn up on a different sound.

A second tap should stop the preview, and each row's button should always match what is really playing. Selecting and storing a sound, and its check mark, should work as they do now.

The sound rows keep their preview state in a view. The adapter holds playIcon, the ImageView that was tapped last, and the click handler sets that view to ic_stop_sound, remembers the new soundView and gives it ic_play_sound. Nothing records which row is playing. So I read ic_play_sound as the look of the playing row and ic_stop_sound as the look of an idle one, and I keep that pairing exactly as it is.

The first consequence is that there is no way to stop. The R.id.sound branch always ends in playSound, and playSound releases the current player and creates a new one. Take the pre-Fajr layout, where getHeaderCount gives 4, and a tap on the button at position 6. The sound starts. A second tap sets the same view to ic_stop_sound and straight back to ic_play_sound, then starts the sound from its beginning.

The second consequence is that the icon never goes back by itself. No completion listener is set on the player, and releasePlayer touches only the player. When the sound at position 6 runs out, the row still looks as if it plays until another row's button is tapped. The same holds when SettingNotificationActivity calls releasePlayer: the audio stops and the icon does not follow.

The third is a failure that looks like success. The icon changes before playSound runs, and playSound swallows any exception from MediaPlayer.create. A resource that cannot be opened therefore leaves a silent row wearing the playing icon. A null result from create does the same, because the safe call simply skips the start.

The fourth comes from recycling. The bind code for a SoundHolder sets the visibility of soundView but never its image. If the holder that showed position 6 is reused for position 15, it brings ic_play_sound along, and position 6 may come back in another holder that looks idle. The list then points at the wrong sound while the right one is heard.

All four share one cause, so I want one fact in the adapter: the position of the row being previewed, or NO_POSITION. Binding compares each row with it, and every path that starts or ends playback goes through a single small method that changes it and asks for the affected rows to be redrawn. Resetting playIcon in a few more places would cure the ending and the failure, but not the recycled holder, since the remembered view may by then belong to another row.

The check mark deserves an honest word. It uses the same remembered-view pattern through checkIcon, but there the bind code sets both the checked and the unchecked case, so I find no sequence that leaves it wrong. I still move it to the same scheme, because selectedPos already says everything checkIcon does, and two different ways of drawing two icons in one row invite the next mistake. With pre-Fajr, selectedPos 2 marks position 6 before and after; without it, position 5.

For redrawing I use notifyItemChanged with a payload instead of a plain call. A plain change makes the default item animator cross-fade two holders, which would flash the row on each tap. With a payload the attached holder is kept and only the icon concerned is set. A row that is not attached at that moment gets an ordinary full bind when it returns, and that bind sets both icons. Any unknown payload also falls back to the full bind.

The order inside playSound matters. The playing row is recorded only after the player exists and the prepared step has returned, so a null player or an exception never marks a row. The catch branch calls releasePlayer instead of just dropping the reference, which also frees a player that was created but could not be started. If position 6 cannot be opened, today it shows ic_play_sound in silence; afterwards it stays on ic_stop_sound.

The end of a sound is reported through a completion listener. MediaPlayer also calls that listener after a playback error when no error listener is set, so one callback covers both endings. I compare the reported player with the current one before acting. A late callback from a player that has just been replaced must not end the preview that followed it.

releasePlayer has a gap of its own. If stop throws, the catch branch sets player to null and release is never reached, so the native resources wait for the garbage collector. I move release into a finally block. The method keeps its name, visibility and lack of arguments, so the activity's call compiles as before; what it gains is that the row returns to idle. Calling it when nothing plays remains harmless, because the row update returns early when the position does not change.

While I am in the sound branch of the bind code, the two copies of the visibility rule become one. Today it tests position 4 with pre-Fajr and position 3 without, and those are precisely the two values of getHeaderCount, so the button stays hidden on the same row. The locked handling just below is left alone, and so is the guard at the top of the click handler that ignores a disabled row.

One visual detail has to be checked. Binding now sets ic_stop_sound on every idle row, whereas today a row that was never played shows whatever its layout declares. Since the present code already returns a row to ic_stop_sound when another one starts, the layout probably uses the same image, but I should confirm it in the checked_item1 layout. If it differs, idle rows would look different from the first display onward.

A test should pin down the state changes and not the audio. Tapping a button twice must leave no playing row, and tapping position 6 and then position 8 must leave only 8 marked. Completion, a failed create and an outside call to releasePlayer must each return the row to idle. Rebinding the holder of a playing row to another position must show ic_stop_sound there. Last, selecting a sound must still store the same index, such as 2 for position 6 with pre-Fajr, and move the single check mark.

@@ -26,6 +26,10 @@
  * A pre-Fajr minutes row is added when hasPreFajr is true.
  * Each row is backed by a [NotificationItem]; changes are stored
  * in SharedPreferences via [PreferencesProvider].
+ *
+ * A sound row can also be previewed, one at a time. Its check mark and preview icon are drawn
+ * from selectedPos and playingPos, never from a remembered view, because row views are recycled
+ * while the list scrolls.
  */
 class AlarmSettingsAdapter(
     private val activity: Activity,
@@ -38,14 +42,24 @@
 
     private val prefs = PreferencesProvider.getPreferences(activity)
     private val models = ArrayList<NotificationItem>()
-    private var checkIcon: ImageView? = null   // currently checked sound icon
-    private var playIcon: ImageView? = null
     private var player: MediaPlayer? = null
+    /**
+     * Adapter position of the sound row being previewed, or NO_POSITION when nothing plays.
+     * Unlike selectedPos it is not relative to the first sound row.
+     */
+    private var playingPos = RecyclerView.NO_POSITION
     /**
      * Always replaced in init by the stored config[2].
      */
     private var selectedPos = 2
     private val preparedListener: MediaPlayer.OnPreparedListener = PlayOnPreparedListener
+    /**
+     * Ends the preview when its sound is over. MediaPlayer also calls this after a playback error,
+     * as no error listener is set. A late call from a replaced player is ignored.
+     */
+    private val completionListener = MediaPlayer.OnCompletionListener { finished ->
+        if (finished === player) releasePlayer()
+    }
 
     init {
         // Row 0: always show a header line
@@ -141,28 +155,13 @@
             is SoundHolder -> {
                 holder.titleView.text = notification.title
 
-                // selectedPos is relative to the first sound row. Example: with pre-Fajr,
-                // selectedPos 2 is shown at position 6.
-                val startIndex=getHeaderCount()
-
-                // Hide the play-sound button on the first sound row, which has no sound file
-                if (hasPreFajr) {
-                    // Position 4 (or 3 without pre-Fajr) is the first sound row, whose soundFiles
-                    // entry is -1.
-                    if (position == 4) holder.soundView.visibility = View.GONE
-                    else holder.soundView.visibility = View.VISIBLE
-                } else {
-                    if (position == 3) holder.soundView.visibility = View.GONE
-                    else holder.soundView.visibility = View.VISIBLE
-                }
-
-                // Show the check icon on whichever sound was previously selected
-                if (selectedPos + startIndex == position) {
-                    holder.iconView.setImageResource(R.drawable.ic_check)
-                    checkIcon = holder.iconView
-                } else {
-                    holder.iconView.setImageResource(0)
-                }
+                // Hide the play-sound button on the first sound row, whose soundFiles entry is -1
+                holder.soundView.visibility =
+                    if (position == getHeaderCount()) View.GONE else View.VISIBLE
+
+                // The holder may have served another row before, so both icons are always set
+                holder.showSelected(isSelected(position))
+                holder.showPlaying(position == playingPos)
 
                 // When locked, disable rows 4 to 15
                 if (locked) {
@@ -176,6 +175,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Partial bind for a sound row whose check mark or preview icon changed: only that icon is
+     * set, so the row does not flash. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val iconsOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_PLAYBACK }
+        if (holder !is SoundHolder || !iconsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) holder.showSelected(isSelected(position))
+        if (PAYLOAD_PLAYBACK in payloads) holder.showPlaying(position == playingPos)
     }
 
     internal fun setAlarmEnabled(position: Int, enable: Boolean) {
@@ -207,6 +225,12 @@
      */
     private fun getHeaderCount():Int=if(hasPreFajr){4} else{3}
 
+    /**
+     * selectedPos is relative to the first sound row. Example: with pre-Fajr, selectedPos 2 is
+     * shown at position 6.
+     */
+    private fun isSelected(position: Int): Boolean = selectedPos + getHeaderCount() == position
+
     inner class SoundHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val titleView: TextView = view.findViewById(R.id.titleTxt)
@@ -217,6 +241,19 @@
             titleView.setOnClickListener(this)
             soundView.setOnClickListener(this)
             iconView.setOnClickListener(this)
+        }
+
+        fun showSelected(selected: Boolean) {
+            iconView.setImageResource(if (selected) R.drawable.ic_check else 0)
+        }
+
+        /**
+         * ic_play_sound marks the row being previewed, ic_stop_sound every other row.
+         */
+        fun showPlaying(playing: Boolean) {
+            soundView.setImageResource(
+                if (playing) R.mipmap.ic_play_sound else R.mipmap.ic_stop_sound
+            )
         }
 
         override fun onClick(view: View?) {
@@ -224,20 +261,9 @@
             // A locked row (disabled in onBindViewHolder) takes no tap.
             if (pos == RecyclerView.NO_POSITION || !itemView.isEnabled) return
             when (view?.id) {
-                R.id.sound -> {
-                    // Swap play/stop icon: stop the previous one, start this one
-                    playIcon?.setImageResource(R.mipmap.ic_stop_sound)
-                    playIcon = soundView
-                    soundView.setImageResource(R.mipmap.ic_play_sound)
-                    playSound(pos)
-                }
-                else -> {
-                    // Same single-tracking pattern for the selected sound's check mark.
-                    checkIcon?.setImageResource(0)   // uncheck previous
-                    iconView.setImageResource(R.drawable.ic_check)
-                    checkIcon = iconView
-                    saveSelection(pos)
-                }
+                // A second tap on the row being previewed stops it.
+                R.id.sound -> if (pos == playingPos) releasePlayer() else playSound(pos)
+                else -> saveSelection(pos)
             }
         }
     }
@@ -299,10 +325,14 @@
 
     private fun saveSelection(pos: Int) {
         synchronized(this) {
+            val previousPos = selectedPos + getHeaderCount()
             // Converts the adapter position to a sound index. Example: with pre-Fajr, position 6
             // becomes 2.
             selectedPos = pos - getHeaderCount()
             config[2] = selectedPos
+            // Moves the check mark from the old row to the new one.
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
             val item = NotificationItem.formatConfig(listOf(config[0], config[1], selectedPos))
             prefs.edit().putString(prefsKey, item).apply()
 
@@ -311,6 +341,9 @@
         }
     }
 
+    /**
+     * Starts the preview of the sound row at pos. If that fails, no row is marked as playing.
+     */
     private fun playSound(pos: Int) {
         val startIndex=getHeaderCount()
         // Any current player is released first, so only one sound plays at a time.
@@ -320,31 +353,55 @@
             // resource throws and is caught below, leaving no player. create has already prepared
             // the player, so the prepared step runs at once.
             player = MediaPlayer.create(activity, soundFiles[pos - startIndex])
-            player?.let { preparedListener.onPrepared(it) }
+            player?.let {
+                it.setOnCompletionListener(completionListener)
+                preparedListener.onPrepared(it)
+                // Marked last, so a sound that could not be started never looks like it plays.
+                markPlaying(pos)
+            }
         } catch (e: Exception) {
-            player = null
-        }
-    }
-
-    /**
-     * On both the success and the exception path, player ends up null, so the next playSound
-     * starts from nothing.
+            // Also frees a player that was created but could not be started.
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Ends the preview, if there is one, and returns its row to idle. On both the success and the
+     * exception path, player ends up null, so the next playSound starts from nothing.
      */
     fun releasePlayer() {
-
+        val current = player
+        player = null
         try {
-            player?.let {
-                it.stop()
-                it.release()
-                player = null
-            }
+            current?.stop()
         } catch (e: Exception) {
-            player = null
-        }
-
+            // A player in its error state refuses to stop, but must still be released.
+        } finally {
+            current?.release()
+        }
+        markPlaying(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Records which row is being previewed and redraws the rows whose preview icon changes.
+     */
+    private fun markPlaying(pos: Int) {
+        val previousPos = playingPos
+        if (previousPos == pos) return
+        playingPos = pos
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, PAYLOAD_PLAYBACK)
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_PLAYBACK)
+        }
     }
 
     companion object {
+        // Payloads for a sound row of which only the check mark or the preview icon changed.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_PLAYBACK = "playback"
+
         /**
          * Index i plays the sound in sound-list row i. Index 0 holds -1, and the play button on that
          * row is hidden in onBindViewHolder.
